Appending a page of chat history changes the message list and the row count without the room lock, while every reader and onSendData use that lock. A list redraw in the middle of an append can see more messages than the count allows. Rows then go unbound with a data error, and a live message arriving at the same moment can have its count increment overwritten. An append should be one step that nobody else can observe halfway through.

The adapter keeps count beside the ChatMessageManager, and getView and getItemViewType both pick a row mapping from the difference between the two. That works only if both values are read at a point where they agree. getCount, getView, getItemViewType, onSendData and clearMessages all take room.lock before touching count or the list. appendMessages does not. It calls messageList.appendList(messages), and only later, with no lock held, assigns count = messageList.size() + 1, or messageList.size() on failure. It also reads count to work out the scroll target. MulChatView calls appendMessages both for the first page and for later pages, probably from whatever thread delivers server or database results, so the UI thread can run between the growth of the list and the new count.

Here is a concrete case. There are 10 messages with count 11, so row 0 is load-more and both room flags are set. A page of 20 arrives and appendList has already run, so the size is 30, but count is still 11. A getView in that window computes count - dataCount = -19. That is neither 1 nor 0, so it logs the dataError and binds nothing, and getItemViewType returns -1 for the same row. A second race hits onSendData. Suppose appendMessages has read size 30, then onSendData appends a live message (size 31) and raises count under the lock. appendMessages then writes count = 31. The load-more offset is gone even though row 0 is still meant to be the load-more row. Once appendMessages holds room.lock for the whole update, both threads see either the old pair or the new pair, 10/11 or 30/31. onSendData then runs strictly before or after and its increment survives.

I wrap the list update, the count assignment and the calculation of sele in one synchronized (room.lock) block. The final obtainMessage(3) and sendMessage stay outside, although onSendData posts its UI work from inside the lock and lets MessageHandler take the lock later on the main thread. Posting a Message does not block, so the no-more toast message may stay inside the block. sele becomes a local declared before the block so it can still be used afterwards. The inner msg in the failure branch keeps its own scope, so the later msg declaration still compiles. I do not simply mark the method synchronized on the adapter, because every other path uses room.lock and a separate monitor would not exclude them. The class header comment says count and the list are read under room.lock. It now has to say they are also changed under it.

synchronized is reentrant, so a caller that already holds room.lock still works. ChatMessageManager receives the room in its constructor and may take the same lock inside appendList, which is harmless for the same reason. This still needs checking against that class. appendMessages never touches the audio player, so the lock does not bring a second lock into play the way onSendData avoids doing. Results for callers stay the same: the same count values, the same toast and the same scroll target, so MulChatView's getCount checks after the call see what they see today.

A test should run appendMessages on a worker thread while another thread calls getCount and reads the list size under room.lock. It should assert that count minus size is always 0 or 1. It should also interleave onSendData to check that no increment is lost.

@@ -3,7 +3,8 @@
  * to messages and row types, and feeds audio to an AudioPlayer in rooms the user does not own.
  * count equals the manager's size, or is one larger when row 0 is a load-more row. getItemViewType
  * and getView both work out the mapping from that difference and from the room's
- * localMessageLoadBack and serverMessageBack flags. count and the list are read under room.lock.
+ * localMessageLoadBack and serverMessageBack flags. count and the list are read and changed under
+ * room.lock, so appendMessages updates both in one step that readers never see halfway.
  * The UI work of onSendData and appendMessages is posted to the MessageHandler instead of being
  * done in place. onCheck queues a given audio message and every later one for playback.
  */
@@ -378,22 +379,27 @@
 
   final void appendMessages(List messages, int selection) {
     Log.d(MulChatView.TAG, "appendMessages " + messages);
-    // On success, count leaves room for load-more row 0, so 20 messages give count 21. On failure
-    // there is no such row, and a no-more toast is posted.
-    if (messageList.appendList(messages)) {
-      count = messageList.size() + 1;
-      Log.d(MulChatView.TAG, "appendMessages count = " + count);
-    } else {
-      Log.e(MulChatView.TAG, "appendList failed:" + messages);
-      count = messageList.size();
-      Log.e(MulChatView.TAG, "dataCount = count = " + count);
-      Message msg = handler.obtainMessage(2);
-      msg.arg1 = R.string.kk_room_chat_no_more;
-      handler.sendMessage(msg);
-    }
-
-    // A selection of -1 means scroll to the last row, count - 1.
-    int sele = selection == -1 ? count - 1 : selection;
+    int sele;
+    // The list grows and count follows it under room.lock, so getView and getItemViewType never
+    // see a size that count does not match, and onSendData cannot lose its increment.
+    synchronized (room.lock) {
+      // On success, count leaves room for load-more row 0, so 20 messages give count 21. On failure
+      // there is no such row, and a no-more toast is posted.
+      if (messageList.appendList(messages)) {
+        count = messageList.size() + 1;
+        Log.d(MulChatView.TAG, "appendMessages count = " + count);
+      } else {
+        Log.e(MulChatView.TAG, "appendList failed:" + messages);
+        count = messageList.size();
+        Log.e(MulChatView.TAG, "dataCount = count = " + count);
+        Message msg = handler.obtainMessage(2);
+        msg.arg1 = R.string.kk_room_chat_no_more;
+        handler.sendMessage(msg);
+      }
+
+      // A selection of -1 means scroll to the last row, count - 1.
+      sele = selection == -1 ? count - 1 : selection;
+    }
     Message msg = handler.obtainMessage(3);
     msg.arg1 = sele;
     handler.sendMessage(msg);
